Images that use only some rounded corners are drawn as a fully rounded rectangle, and the unwanted corners are then patched back with radius-sized squares. Because the shape itself is never right, nothing else can follow it. We need an optional border whose outline matches the chosen corners: rounded where a corner is rounded and square where it is not. Existing callers that only choose corners must keep their current look and cache keys. As a side effect, small images with a large radius should no longer have a patch reaching into a neighbouring corner.

Right now `transform` draws the cropped source through a `BitmapShader` with `drawRoundRect`, so all four corners are rounded. Then, for each flag that `setNeedCorner` turned off, it calls `drawRect` with a `radius` by `radius` square at that corner, using the same shader paint. That puts back the pixels the rounding cut away. The result looks right for the common case. The shape, though, exists only as a rounded rectangle plus some overpainting. No single outline describes "rounded here, square there".

That is what gets in the way of a border. A stroke drawn with `drawRoundRect` would curve at every corner, including the ones that were squared off. Drawing it correctly would mean another round of patching with lines and squares. The patching also has a smaller flaw. Each patch is always `radius` wide and tall, whatever the bitmap size. On a bitmap narrower than twice the radius, the rounded rect's corners are probably scaled down by the platform, but a patch such as `width - radius .. width` can still reach past the middle. There it restores pixels that the neighbouring rounded corner had cut.

The fix I want is to describe the shape once, as a `Path`, and use it for both the fill and the border. `Path.addRoundRect` takes a `RectF` and an array of eight radii, one x and y pair per corner, clockwise from the left top. A corner that is turned off gets radius 0, so the outline is square there. The four `drawRect` patches go away completely. I put the construction in a small private helper, because the border needs the same outline on a different rectangle with a different radius.

I considered keeping `drawRoundRect` for the fill and adding a path only for the border. That leaves two shapes that can disagree: at small sizes the patched fill and the path border would not line up. Clipping the canvas to the path and then drawing the bitmap is another option, but clip paths are not anti-aliased on many devices. Drawing the path with the shader paint keeps the smooth edges the current code gets from `ANTI_ALIAS_FLAG`.

The border is set through a new `setBorder(dp, color)`. It converts dp exactly as the constructor does, with `Resources.getSystem().getDisplayMetrics().density`. Like the corner flags, it is read when `transform` and `getId` run, so it must be set before the transformation goes to Glide. A width of 0, the default, means no border.

A stroke is centred on its path. If I stroked the outer outline, half the border would fall outside the bitmap. So the border path is built on a rectangle inset by half the border width on every side. Its corner radius is `radius - inset`, clamped at 0, so the outer edge of the stroke follows the fill's curve. At square corners the radius is 0, and the default miter join gives a sharp square corner.

Take the one real caller in the program. It passes 4 dp with the top corners on and the bottom ones off, so on a density-3 screen the radius is 12. Say the bitmap is 200 by 120. Today the whole rect is rounded with 12, then `drawRect(0, 108, 12, 120)` and `drawRect(188, 108, 200, 120)` repaint the bottom corners. With the path, the radii are 12, 12, 12, 12, 0, 0, 0, 0, and the fill covers the same pixels in one call. If that caller also asked for a 1 dp border, the border width would be 3 and the inset 1.5. The stroke would run around the rect from 1.5 to 198.5 by 1.5 to 118.5, with radius 10.5 at the top and square at the bottom, and its outer edge would sit flush with the bitmap edge.

`getId` has to tell bordered and plain variants apart, or Glide would serve a cached image with the wrong look. To keep existing keys stable, the current string stays unchanged and the border part is appended only when the width is above 0. Radius 12 with only the top corners rounded still gives the class name plus 12truetruefalsefalse. The header comment, which describes painting corners back, and the `getId` comment both need to be updated to describe the new drawing.

A test should check the following. Corners turned off keep the source pixel at the very corner. Rounded corners leave that pixel transparent. With a border set, the corner pixels on square sides carry the border colour. `getId` should be unchanged without a border and different once one is set. A narrow bitmap with one square corner should also be checked to confirm that the rounded neighbour is no longer partly repainted.

@@ -1,8 +1,8 @@
 /*
- * Works like GlideRoundTransform, but after drawing the rounded rectangle it paints square corners
- * back over each corner that setNeedCorner turned off. All four corners are rounded by default.
- * The flags are read when transform and getId run, so they should be set before the transformation
- * is handed to Glide.
+ * Works like GlideRoundTransform, but draws one outline in which each corner that setNeedCorner
+ * turned off is square. All four corners are rounded by default. An optional border set with
+ * setBorder follows the same outline. The flags and the border are read when transform and getId
+ * run, so they should be set before the transformation is handed to Glide.
  */
 package com.ralterix.education.jyms_teacher.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,8 @@
 public class GlideRoundTransformTop extends BitmapTransformation {
     private float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public GlideRoundTransformTop(Context context, int dp) {
         super(context);
@@ -41,6 +44,15 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in dp and colour along the same outline, so square corners
+     * get square border corners and rounded ones rounded border corners. A width of 0 turns it off.
+     */
+    public void setBorder(int dp, int color) {
+        borderWidth = Resources.getSystem().getDisplayMetrics().density * dp;
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight);
@@ -53,32 +65,49 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted back over the rounded ones that are not wanted.
-        if (!leftTop) {
-            // Drawing a radius-sized square with the same shader paint restores the source pixels
-            // that the rounding cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // Example: width 200, radius 24 and rightTop false fill x from 176 to 200 and y from 0
-            // to 24.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Corners that setNeedCorner turned off get radius 0, so the outline itself is square there
+        // and nothing has to be painted back afterwards.
+        canvas.drawPath(buildOutline(new RectF(0, 0, width, height), radius), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is moved in by half the border width
+            // to keep the whole border inside the bitmap.
+            float inset = borderWidth / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawPath(buildOutline(borderRect, Math.max(radius - inset, 0)), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of rect with cornerRadius on each corner chosen with setNeedCorner and a
+     * square edge on the others.
+     */
+    private Path buildOutline(RectF rect, float cornerRadius) {
+        float topLeft = leftTop ? cornerRadius : 0;
+        float topRight = rightTop ? cornerRadius : 0;
+        float bottomRight = rightBottom ? cornerRadius : 0;
+        float bottomLeft = leftBottom ? cornerRadius : 0;
+        // Path takes the radii clockwise from the left top corner, an x and a y for each.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
         // The four flags join the radius in the cache key so different corner sets are cached
         // apart, e.g. radius 12 with only the top corners rounded gives the class name followed by
-        // 12truetruefalsefalse.
-        return getClass().getName() + Math.round(radius) + leftTop + rightTop + leftBottom + rightBottom;
+        // 12truetruefalsefalse. A border is appended only when set, so keys without one stay as
+        // they were.
+        String id = getClass().getName() + Math.round(radius) + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            id += "border" + Math.round(borderWidth) + borderColor;
+        }
+        return id;
     }
 }
